The tests for someone's profile screen repeat the same low-level plumbing in several places. The CheckActivity intent with its friend_idx extra is built once inside open and again by hand in the failing-load loop. The alert-message lookup through shadowOf, the wait for a given toast string, and the preferences name "idx_value12" are each spelled out more than once. This repetition hides what each test is checking, and a change such as a renamed extra or preferences name has to be made in several places. Each of these should be written once, with every check kept as it is.

The class already has small helpers: open launches a profile and waits for its data, confirm accepts the latest dialog, and edit finds a dialog's text field. Several other operations have no helper, so the tests spell them out each time. Each copy does the same thing, and the copies have started to spread.

The clearest case is the intent. open builds new Intent(Host.context(), CheckActivity.class).putExtra("friend_idx", idx) and hands it to Host.launch. The last test needs the same launch without the wait, because a failing friend/view or member/view_img load never fills the screen, so it writes the whole intent again inline. Two copies of the extra name means a change to it has to be made twice. I split open into two parts. A launch(idx) helper builds the intent and starts the activity. open calls it and then adds the wait for my_point and main_item_1. The failing loop calls launch(her) directly, and the comment above the loop, which says the activity is launched directly because open would wait for data that never arrives, stays true.

I considered giving open a boolean that skips the wait. A flag at call sites reads worse than a second name, and the class already uses separate small helpers rather than parameters, so launch fits better.

The second repeated piece is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears in the empty-message check of requestNeedsAMessageAndFiftyPoints and in the rewarded-ad wait of the photo test. An alertMessage() helper returns that string. In the photo test the wait keeps its getLatestAlertDialog() != null test before the &&. alertMessage would throw on a null dialog, and the short-circuit is what keeps the wait safe while no dialog exists yet. In the empty-message assertion a dialog has just been raised by the click on friend_okay, as before, so that line behaves exactly as it does now.

The third piece is the toast wait, Host.waitFor(() -> string(X).equals(ShadowToast.getTextOfLatestToast())). It appears for need_point and inside the report loop for told. A waitForToast(int) helper wraps it. In the report loop the int told is now passed as an argument instead of being captured by a lambda in the test body. Nothing changes for the loop, since it was already effectively final. I keep the plain assertEquals on blocked, which reads the latest toast after isFinishing, and the ShadowToast.showedToast checks as they are. Those are direct checks, not waits, and turning them into waits would loosen them.

The fourth piece is Host.context().getSharedPreferences("idx_value12", 0). It is written four times in the photo test: once to store the viewer's longitude and latitude, twice to read "ad", and once to reset "ad" to 0. A prefs() helper returns that SharedPreferences, so the name and mode appear once. This needs an import of android.content.SharedPreferences, the only new import. The name and mode stay exactly "idx_value12" and 0, because the activity under test probably reads the same file, and changing either would break the link between test and app.

Take the photo test as an example. Today the viewer's position is written with Host.context().getSharedPreferences("idx_value12", 0).edit().putString("longitude", "0").putString("latitude", "0").commit(). Afterwards it is prefs().edit().putString("longitude", "0").putString("latitude", "0").commit(). Both write "0" and "0" into the same file before open(she) runs, so the distance still comes out as "111km". After the tap on album_img2, the old read getSharedPreferences("idx_value12", 0).getInt("ad", 0) and the new prefs().getInt("ad", 0) both give 1.

Another example is requestNeedsAMessageAndFiftyPoints. After the tap on friend_okay with an empty field, the old line compares string(R.string.input_content) with the shadow dialog's message. The new line compares it with alertMessage(), which is the same expression, so the result is the same. After the two use_request_point posts drain 100 points to 0, waitForToast(R.string.need_point) waits for the same string the inline lambda waited for.

The last ad read in the photo test appears twice with identical text, so its edit has to include the waitFor on != first for uniqueness. That lies a few lines after the reset of "ad", so I treat the reset and the final read as one region.

I leave the first test's Host.launch(CheckActivity.class, started(people, CheckActivity.class)) alone. It launches from the intent PeopleActivity actually started, and that is the point of the test. Replacing it with launch(idx) would stop it from checking that the people list produces a working profile intent. I also leave the repeated member and sign-up setup lines in each test. They are short, and they name the actors, which matters for reading the useAs switches.

The helpers are static and package-level like open, confirm and edit, so other tests in the package can use them the same way. open keeps its signature and its behaviour: same intent, same wait condition, same return value. launch is a new name, so it shadows nothing in the class, and Host.launch stays qualified wherever it is called.

No assertion is removed, reordered or weakened. Each wait still waits for the same condition, and each preference access still hits the same file with the same key and default. What a test should pin down stays as it is now. Every test in the class should pass unchanged, and the failing-load loop should still end once pdLoading is dismissed for both endpoints.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,14 +53,34 @@
 public class SomeoneProfileTest {
 
     static CheckActivity open(String idx) {
-        // The profile is chosen only by the friend_idx extra; the viewer is whoever Host currently
-        // acts as.
-        Intent intent = new Intent(Host.context(), CheckActivity.class).putExtra("friend_idx", idx);
-        CheckActivity check = Host.launch(CheckActivity.class, intent);
+        CheckActivity check = launch(idx);
         // Both the point line and the nickname are filled by async loads, so waiting for both
         // means the screen is settled.
         Host.waitFor(() -> !Host.text(check, R.id.my_point).isEmpty() && !Host.text(check, R.id.main_item_1).isEmpty());
         return check;
+    }
+
+    /** Starts someone's profile without waiting for its data, for loads that are meant to fail. */
+    static CheckActivity launch(String idx) {
+        // The profile is chosen only by the friend_idx extra; the viewer is whoever Host currently
+        // acts as.
+        Intent intent = new Intent(Host.context(), CheckActivity.class).putExtra("friend_idx", idx);
+        return Host.launch(CheckActivity.class, intent);
+    }
+
+    /** The message of the latest alert dialog. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    static void waitForToast(int id) {
+        Host.waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The preferences the profile reads the viewer's position and the "ad" flag from. */
+    static SharedPreferences prefs() {
+        return Host.context().getSharedPreferences("idx_value12", 0);
     }
 
     static void confirm() {
@@ -137,13 +158,13 @@
         Host.click(check, R.id.friend);
         Host.click(check, R.id.friend_okay);
         // An empty message is refused with an alert before any points are spent.
-        assertEquals(string(R.string.input_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(string(R.string.input_content), alertMessage());
         // Two spends of 50 take the balance from 100 to 0, so the next request cannot be paid for.
         Host.post("point/use_request_point", "idx", me);
         Host.post("point/use_request_point", "idx", me);
         ((EditText) check.findViewById(R.id.friend_edit)).setText("친구해요");
         Host.click(check, R.id.friend_okay);
-        Host.waitFor(() -> string(R.string.need_point).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.need_point);
         Host.settle();
         // No request is stored and the balance stays at 0.
         assertEquals(0, backEnd.requestCount());
@@ -228,7 +249,7 @@
             // The reason field is found by searching the dialog's decor view.
             edit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("욕설");
             confirm();
-            Host.waitFor(() -> string(told).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(told);
         }
 
         Host.click(check, R.id.friend_block);
@@ -250,8 +271,7 @@
         Host.post("member/update_gps", "my_idx", she, "longitude", "1", "latitude", "0");
         Host.upload("member/update_img", she, "img[0]", "img[1]", "img[2]");
         Host.signUp("철수");
-        Host.context().getSharedPreferences("idx_value12", 0).edit()
-                .putString("longitude", "0").putString("latitude", "0").commit();
+        prefs().edit().putString("longitude", "0").putString("latitude", "0").commit();
         CheckActivity check = open(she);
         assertEquals("여자", Host.text(check, R.id.main_item_2));
         assertEquals("1995", Host.text(check, R.id.main_item_3));
@@ -266,9 +286,9 @@
         // "ad" becomes 1.
         Host.click(check, R.id.album_img2);
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && string(R.string.delete_one_hour_fog).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && string(R.string.delete_one_hour_fog).equals(alertMessage()));
         assertNull(shadowOf(check).getNextStartedActivity());
-        assertEquals(1, Host.context().getSharedPreferences("idx_value12", 0).getInt("ad", 0));
+        assertEquals(1, prefs().getInt("ad", 0));
         assertTrue(blurred(check.findViewById(R.id.album_img2)));
         confirm();
         // Accepting the reward recreates CheckActivity, so the test waits for a different resumed
@@ -282,12 +302,12 @@
         assertEquals(backEnd.album(Integer.parseInt(she)).get(2), photo.getStringExtra("image"));
 
         // the hour is over (PlayActivity's task clears "ad"): the next tap plays another rewarded ad
-        Host.context().getSharedPreferences("idx_value12", 0).edit().putInt("ad", 0).commit();
+        prefs().edit().putInt("ad", 0).commit();
         // The last dialog is kept so the new one raised by the next tap can be told apart.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         Host.click(again, R.id.album_img2);
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals(1, Host.context().getSharedPreferences("idx_value12", 0).getInt("ad", 0));
+        assertEquals(1, prefs().getInt("ad", 0));
     }
 
     /** Whether Glide showed the photo in the view through the blur. */
@@ -360,7 +380,7 @@
             Host.start().fail(path);
             String her = Host.member("영희", "여자", "1995");
             Host.useAs(Host.member("철수", "남자", "1990"));
-            CheckActivity failed = Host.launch(CheckActivity.class, new Intent(Host.context(), CheckActivity.class).putExtra("friend_idx", her));
+            CheckActivity failed = launch(her);
             Host.waitFor(() -> !ReflectionHelpers.<ProgressDialog>getField(failed, "pdLoading").isShowing());
         }
     }
